Team logos on the game schedule are placed onto row views straight from the image cache's callback. The cache most likely delivers images from its own loading thread, and the list rows may only be changed on the main thread. Today that can crash the screen, or race with the list as it recycles rows while the user scrolls. Logos should always be placed on the main thread, and should still land on the left or right side as they do now. A logo that arrives on the main thread should still show at once.

Right now onImageRetreived does all of its work on whatever thread calls it. It checks that the tag is a ScheduleGame and calls this.list.findViewWithTag(game.id) to find the row. If there is a row and an image, it picks the left or right logo view by comparing the key with the opponent's light-background logo URL. It then calls super.format.formatImageView and super.format.setViewVisibility on that row. The method is declared synchronized. That is a strong hint the author expected calls from more than one thread, which probably means the image cache calls back from its worker thread when it finishes a download.

This is the cause of the problem. On Android, a view hierarchy can only be walked and changed on the thread that created it. Calling findViewWithTag and setting an image or visibility on a list row from a background thread can throw CalledFromWrongThreadException. If it does not throw, it still races with the ListView, which is rebinding and recycling those same row views on the main thread. The synchronized keyword does not help here. It only orders callers of this one method against each other, not against the UI thread. The adapter is given mainHandler, which suggests the adapter itself already knows about moving work to the main thread. The activity, registered here as the cache listener, does not.

My fix keeps the decision logic exactly as it is and moves it into a private helper, showLogo, which runs on the main thread. onImageRetreived then only checks the tag and hands a Runnable to runOnUiThread, and that Runnable calls showLogo. The helper keeps the original order: look up the row first, then check row and image for null, then compare keys and pick the side. So every case that did nothing before still does nothing, and every case that set a logo still sets the same one.

I need a separate helper, not code inline in the Runnable, because the original body uses super.format. Inside an anonymous Runnable, super would mean Object, not the activity's base class. A private method on the activity keeps super.format meaning what it means today. key, image and the cast game are captured by the Runnable, so I make key and image final parameters and game a final local. Adding final to parameters does not change the override signature.

I chose runOnUiThread over mainHandler.post because of the main-thread case. runOnUiThread runs the Runnable at once when it is already on the UI thread. A cache hit delivered on the main thread then behaves exactly as it does today, with the logo set before the call returns. Posting through the handler would always defer by one message. That could cause a brief flash of an empty logo slot on a row that is already being bound. The class is clearly an Activity, since it calls startActivity and owns list and titlebar, so runOnUiThread is available without an import.

Doing the lookup inside the main-thread work, not before posting, is deliberate. Between the callback and the moment the Runnable runs, the user may scroll, and the view that carried this game id may be rebound to another game. Looking up by tag at run time means the logo only lands on a row that shows this game right now. If the row has scrolled away, findViewWithTag returns null and the logo is dropped, just as it is today. The comment that says results are dropped when no view carries the id moves with the lookup.

Some cases stay the same. A tag that is not a ScheduleGame is still ignored, and a null image still leads to nothing. The key is still only compared once a row is found and the image is not null, so a null key with no matching row still does not throw. I keep synchronized on onImageRetreived because dropping it is not needed for this fix. The method now only queues work when called off the main thread, so holding the lock is cheap there.

Here are two examples. Say a download finishes on a worker thread with key equal to LogoFactory.logoUrl of the opponent's tri-code with BackgroundType.LIGHT, for a game where home is true. Today findViewWithTag and formatImageView run on that worker thread. That risks the wrong-thread exception, or an image on a row that the ListView is rebinding at that moment. After the fix, the Runnable runs on the main thread, finds the row and sets schedule_item_logo_left visible. Now say the client logo arrives on the main thread for an away game. Today it goes straight to schedule_item_logo_left. After the fix, runOnUiThread runs showLogo inline, and the result is the same view with the same timing.

The file's opening comment says onImageRetreived finds the row view and puts the logo in place. That stays roughly true but now hides the threading handoff, so I update it to say the callback may come from the cache's own thread and that the main thread does the row lookup and placement. No caller-visible names change. The activity is still started the same way from the team screen and from the config intent, and onImageRetreived keeps its signature.

A test should call onImageRetreived from a background thread with a game whose row is on screen. It should assert that nothing throws and that, after the main looper goes idle, the expected side's image view is visible. A second test should call it on the main thread and assert that the logo is already visible when the call returns. A third test should use a game id with no row on screen and check that nothing changes.

@@ -2,8 +2,9 @@
  * Shows a team's game schedule as one scrolling list and opens the box score when a finished or
  * scheduled game is tapped. loadWithNode parses the loaded document into ScheduleData, and
  * populate turns it into rows: a header row for each section, followed by a row for each of that
- * section's games. Team logos arrive later through onImageRetreived, which finds the matching row
- * view on screen and puts the logo on the left or right side. Clicks on the calendar button go to
+ * section's games. Team logos arrive later through onImageRetreived, possibly on the image cache's
+ * own thread; it hands each logo to the main thread, which finds the matching row view on screen
+ * and puts the logo on the left or right side. Clicks on the calendar button go to
  * addToCalendar, and all other clicks go to the base class.
  */
 package com.belravel.venues.mobile.gamestats.schedule;
@@ -105,29 +106,43 @@
 	}
 	// Images
 	@Override
-	public synchronized void onImageRetreived(String key, Bitmap image, Object tag) 
+	public synchronized void onImageRetreived(final String key, final Bitmap image, Object tag) 
 	{
 		if(tag instanceof ScheduleGame){
-			ScheduleGame game = (ScheduleGame) tag;
-			int imageResource;
-			// Rows are found by a tag equal to the game id; if no view on screen carries it, or
-			// the image is null, the result is dropped.
-			View row = this.list.findViewWithTag(game.id);
-			if (row != null && image != null) {
-				// A key that matches the opponent's light-background logo goes on the left for a
-				// home game and the right for an away game; any other key is taken as the client
-				// logo and gets the other side, e.g. home=false puts the client logo on the left.
-				if(key.equals(LogoFactory.logoUrl(game.opponentTriCode, LogoFactory.BackgroundType.LIGHT))){
-					if(game.home){ imageResource = R.id.schedule_item_logo_left; }
-					else { imageResource = R.id.schedule_item_logo_right; }
+			final ScheduleGame game = (ScheduleGame) tag;
+			// The image cache may call back from its own thread, but the list and its row views
+			// may only be touched on the main thread. runOnUiThread runs the work at once when
+			// already on the main thread, and queues it there otherwise.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLogo(key, image, game);
 				}
-				else{
-					if(game.home){ imageResource = R.id.schedule_item_logo_right; }
-					else { imageResource = R.id.schedule_item_logo_left; }
-				}
-				super.format.formatImageView(row, imageResource, image);
-				super.format.setViewVisibility(row, imageResource, View.VISIBLE);
+			});
+		}
+	}
+	
+	// Must run on the main thread.
+	private void showLogo(String key, Bitmap image, ScheduleGame game)
+	{
+		int imageResource;
+		// Rows are found by a tag equal to the game id at the time this runs; if no view on
+		// screen carries it, or the image is null, the result is dropped.
+		View row = this.list.findViewWithTag(game.id);
+		if (row != null && image != null) {
+			// A key that matches the opponent's light-background logo goes on the left for a
+			// home game and the right for an away game; any other key is taken as the client
+			// logo and gets the other side, e.g. home=false puts the client logo on the left.
+			if(key.equals(LogoFactory.logoUrl(game.opponentTriCode, LogoFactory.BackgroundType.LIGHT))){
+				if(game.home){ imageResource = R.id.schedule_item_logo_left; }
+				else { imageResource = R.id.schedule_item_logo_right; }
 			}
+			else{
+				if(game.home){ imageResource = R.id.schedule_item_logo_right; }
+				else { imageResource = R.id.schedule_item_logo_left; }
+			}
+			super.format.formatImageView(row, imageResource, image);
+			super.format.setViewVisibility(row, imageResource, View.VISIBLE);
 		}
 	}
 
